ThriftServer loses track of its own socket in several lifecycle cases. Starting a server made for port 0 twice leaves the first one running with no way to stop it. If serving ends by itself, or start fails after binding, the port stays taken with nobody answering. After shutdown the reported address may fall back to port 0. A second start should be refused with a TTransportException and leave the running server alone. The port should be freed however serving ends, restarting should work, repeated shutdowns should do nothing, and the bound address should stay known.

The object keeps three mutable fields, serverSocket, server and serverThread, and start() overwrites them without asking whether they already describe something live. Everything else relies on them: shutdown() stops whatever server and serverSocket currently point to, and getInetSocketAddress() asks the current socket where it is bound. So as soon as the fields and the real sockets disagree, there is no other handle left to the socket that has been forgotten.

The clearest case is port 0. Say a server is made for port 0 and start() binds 40001. A second start() on the same object binds again, succeeds, and gets perhaps 40002, because asking for any free port never collides. The fields now hold the second socket, server and thread. The first thread keeps serving on 40001, shutdown() closes only 40002, and run() waits only for the second thread. Nothing in the class can reach 40001 any more.

With a fixed port the same mistake behaves differently. The second bind fails inside the TServerSocket constructor, the assignment never happens, and the caller gets a TTransportException while the first server carries on. That is the sensible outcome, reached by luck of the port being taken. I want the port 0 case to end the same way, so the refusal should be a TTransportException too, with the ALREADY_OPEN type that the exception class offers for this. start() already declares it, so no caller has to handle a new kind of exception.

I consider making a second start() a silent no-op, or having it shut the old server down first. The no-op hides a mistake and changes the fixed port case from an exception to success. Replacing the running server drops live connections because of a stray call, which is worse. Refusing keeps the running server undisturbed, and under the new lines the example above gives a server still on 40001 and an exception whose text names that address.

The second gap is serving that ends without shutdown(). The thread runs server::serve directly, so if an unchecked exception or an error escapes from it, the thread dies and nobody closes the socket. The operating system probably goes on accepting connections into the backlog, so clients connect and then wait for an answer that never comes. run() returns normally, yet the port is still taken, and a restart on a fixed port fails until somebody calls shutdown(). A refused connection is far more useful to a client than a silent one.

The fix for that is to let the serving thread clean up after itself. It runs a small private method that calls serve() and, in a finally block, releases the server it was given. The exception still travels on to the thread's uncaught handler, since nothing catches it; only the socket is closed on the way out. Because the release happens before the thread ends, run() gains a stronger promise: once it returns, the socket of the server it waited for is closed.

Both shutdown() and the serving thread now want to close the same socket, so the release has to be safe when they meet. It is synchronized and compares the server it is given with the current one. If shutdown() comes first, it stops the server, closes the socket and clears the fields under the lock, and the thread later finds that its server is no longer current and does nothing. If the thread comes first, shutdown() finds no server. Comparing identities rather than checking for null also matters after a restart, when a slow old thread must not close the new socket.

I also check that the lock cannot tie things up. shutdown() does not wait for the serving thread, so the thread blocking briefly on the monitor is harmless, and run() joins outside the monitor as it does now. I deliberately do not add a join to shutdown(): if a request handler ever triggers the shutdown, the server would wait for the very worker that is waiting for it.

The third gap is a start that fails after the bind. The socket is stored in its field first, then the server and the thread are built. If building the server throws on a first start, server is still null, and shutdown() skips everything because it tests only that field. The port is then held for as long as the object keeps the socket. Failure there is unlikely, but starting a thread can fail when the process is out of threads, and a half-finished start should not cost a port.

So the new start() works on locals and publishes the fields only when the thread has started; otherwise a finally block closes the freshly bound socket. Publishing after the thread starts looks risky at first, since the thread might finish at once. It is not, because start() holds the monitor and the release needs it, so the thread cannot look at the fields before they are set. I leave a short comment there, since the order invites someone to rearrange it.

The last gap is the address after stopping. shutdown() closes the socket and then builds its message from getInetSocketAddress(), which falls back to the requested address when the transport no longer hands out a socket. The transport probably drops its socket on close, and then a server that listened on 40001 reports that port 0 has stopped. I record the bound address at start and keep it after stopping, so the message and the getter both say 40001. Before the first start the getter still returns the address asked for.

That getter matters to the rest of the program: several services use it to build the request with which they register or deregister themselves. Those I know of that deregister ask for the address before shutting down, though the exact order in each still has to be checked. With the new behaviour the order stops mattering, since the answer is the same on both sides of shutdown(). After a restart on port 0 it is the newly bound port.

Two smaller changes follow from clearing the fields. A second shutdown() today stops and closes again and logs the stopped message again; now it does nothing. And the stopped message moves into the release, so it also appears, once, when serving ends by itself, with unchanged text and still subject to loggingEnabled. Restarting after shutdown() stays possible, because the refusal depends on the current server, not on whether the object has ever been started. One thing I leave alone is a shutdown() that arrives before the new thread has entered serve(); that depends on how the library handles an early stop and deserves its own look.

Tests should start a server on port 0, start it again, and check for ALREADY_OPEN, an unchanged address and a first port that still answers. They should then shut it down twice, check that the port is free and that the getter still gives the bound port, and start it once more. For serving that ends by itself, a way to make serve() throw is needed; the test then waits in run() and binds the same port to show that it is free.

@@ -33,7 +33,9 @@
  * Serves one Thrift processor on a thread-pool server. The transport is framed and the protocol
  * binary, as the clients of commons.rpc.clientconnpool.ClientFactory speak them.
  * start() binds the socket and serves on a background thread; run() blocks until the server
- * stops; shutdown() stops it and closes the socket.
+ * stops; shutdown() stops it and closes the socket. A server serves one socket at a time: start()
+ * is refused while it is listening, and works again once it has stopped. However serving ends,
+ * the socket is closed with it.
  * configure() records this host's daemon address, the connection limits and whether RPC is
  * secure; a server made by service name listens on the daemon port plus the service's offset.
  * Secure servers speak plain binary over SSL, as ClientFactory's secure clients do.
@@ -59,8 +61,11 @@
     private final TProcessor processor;
     private final int maxConnections;
 
+    // Both set while the server is listening, both null otherwise.
     private TServerSocket serverSocket;
     private TServer server;
+    // Set by the last successful start(); kept after the server has stopped.
+    private InetSocketAddress boundAddress;
     private Thread serverThread;
 
     /**
@@ -130,36 +135,61 @@
     }
 
     /**
-     * Binds the socket and starts serving on a background thread.
+     * Binds the socket and starts serving on a background thread. When this throws, it leaves
+     * nothing bound, and a server that was already listening goes on undisturbed.
+     *
+     * @throws TTransportException if the socket cannot be bound, or with type ALREADY_OPEN if
+     *                             this server is already listening
      */
     public synchronized void start() throws TTransportException {
+        if (server != null) {
+            throw new TTransportException(TTransportException.ALREADY_OPEN,
+                    "Thrift server is already listening on " + boundAddress);
+        }
+        TServerSocket socket;
         TTransportFactory transportFactory;
         if (secure) {
             TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
             params.setKeyStore(FileManager.getUnsafeLocationInApplication(IInstallationNames.SSL_KEYSTORE_PATH),
                     keystorePassword);
-            serverSocket = TSSLTransportFactory.getServerSocket(address.getPort(), 0, address.getAddress(), params);
+            socket = TSSLTransportFactory.getServerSocket(address.getPort(), 0, address.getAddress(), params);
             transportFactory = new TTransportFactory();
         } else {
-            serverSocket = new TServerSocket(address);
+            socket = new TServerSocket(address);
             transportFactory = new TFramedTransport.Factory(MAX_FRAME_SIZE);
         }
-        TThreadPoolServer.Args args = new TThreadPoolServer.Args(serverSocket)
-                .processor(processor)
-                .transportFactory(transportFactory)
-                .protocolFactory(new TBinaryProtocol.Factory())
-                .minWorkerThreads(Math.min(MIN_WORKER_THREADS, maxConnections))
-                .maxWorkerThreads(maxConnections);
-        server = new TThreadPoolServer(args);
-        serverThread = new Thread(server::serve, "thrift-server-" + getInetSocketAddress().getPort());
-        serverThread.start();
+        boolean started = false;
+        try {
+            TThreadPoolServer.Args args = new TThreadPoolServer.Args(socket)
+                    .processor(processor)
+                    .transportFactory(transportFactory)
+                    .protocolFactory(new TBinaryProtocol.Factory())
+                    .minWorkerThreads(Math.min(MIN_WORKER_THREADS, maxConnections))
+                    .maxWorkerThreads(maxConnections);
+            TServer newServer = new TThreadPoolServer(args);
+            InetSocketAddress listening = (InetSocketAddress) socket.getServerSocket().getLocalSocketAddress();
+            Thread thread = new Thread(() -> serve(newServer), "thrift-server-" + listening.getPort());
+            thread.start();
+            // The new thread needs this object's lock to release the server, so it cannot get
+            // there before these are set.
+            serverSocket = socket;
+            server = newServer;
+            boundAddress = listening;
+            serverThread = thread;
+            started = true;
+        } finally {
+            if (!started) {
+                socket.close();
+            }
+        }
         if (loggingEnabled) {
-            logger.info("Thrift server listening on " + getInetSocketAddress());
-        }
-    }
-
-    /**
-     * Blocks until the server stops.
+            logger.info("Thrift server listening on " + boundAddress);
+        }
+    }
+
+    /**
+     * Blocks until the server stops and its socket is closed. Returns at once if the server was
+     * never started.
      */
     public void run() throws InterruptedException {
         Thread thread;
@@ -171,24 +201,47 @@
         }
     }
 
+    /**
+     * Stops the server and closes its socket. Does nothing if the server is not listening.
+     */
     public synchronized void shutdown() {
         if (server != null) {
             server.stop();
+            release(server);
+        }
+    }
+
+    /**
+     * Serves until the given server is stopped or fails, then frees its port.
+     */
+    private void serve(TServer running) {
+        try {
+            running.serve();
+        } finally {
+            release(running);
+        }
+    }
+
+    /**
+     * Closes the socket of the given server, unless that is done already; a server started since
+     * then is left alone.
+     */
+    private synchronized void release(TServer ended) {
+        if (server == ended) {
             serverSocket.close();
+            serverSocket = null;
+            server = null;
             if (loggingEnabled) {
-                logger.info("Thrift server on " + getInetSocketAddress() + " stopped");
+                logger.info("Thrift server on " + boundAddress + " stopped");
             }
         }
     }
 
     /**
-     * The bound address once started (with the actual port when 0 was asked for), else the
-     * address asked for.
+     * The bound address once started (with the actual port when 0 was asked for), also after the
+     * server has stopped; before the first start, the address asked for.
      */
     public synchronized InetSocketAddress getInetSocketAddress() {
-        if (serverSocket != null && serverSocket.getServerSocket() != null) {
-            return (InetSocketAddress) serverSocket.getServerSocket().getLocalSocketAddress();
-        }
-        return address;
+        return boundAddress != null ? boundAddress : address;
     }
 }
